Many tests in this class fill a few form fields one call at a time and then click a button, all by hand. Only the file-upload helper takes the fields as name/value pairs and does the click itself. The result is long runs of near-identical lines in the configuration, city correction, logs and transfer tests, with the "form:" prefix repeated everywhere. I want every plain "fill these fields and press this button" step written the same compact way as the upload steps. The same pages must still be visited and the same checks made, so each test's intent is easier to read.

The class already has a good idea buried in `enviar`. It sets the upload file, then walks the `campos` varargs two at a time, calling `Ambiente.preencher` with "form:" prepended to each name. Finally it clicks "form:" plus the button id and returns the resulting `HtmlPage`. The import tests read well because of it: one line says which fields get which values and which button is pressed.

Every other test that submits a form does the same work longhand. `cidadeCorrigidaNaAgendaNaCarteiraENaProspeccao` fills "form:cidades" and "form:novaCidade" and clicks "form:corrigir" in three separate lines inside its loop. `configuracaoGravadaERelida` does it once for the refused value of 10 and again in its loop. `logsListamLoginEAlteracao` does it three times, and `carteiraEItemTransferidosEntreVendedores` twice. The duplication is real, and it also hides the one thing that differs between these blocks: the field names and values.

The narrowest fix is to split `enviar` into its two halves. The field-filling and clicking part becomes its own private helper, `submeter(pagina, botao, campos...)`, with the loop and the final `Ambiente.clicar` moved over unchanged. `enviar` keeps its signature and only sets the file before delegating. The telemarketing, carteira and mailing tests call `enviar` exactly as before, so they behave identically. That includes the carteira case that relies on fields not passed keeping their previous values, because the loop still only touches the fields it is given.

I considered a helper that only fills pairs and leaves the click to the caller. But nearly every call site clicks right after filling, and the click's result is what the tests chain on. Returning the page from the same call lets `logsListamLoginEAlteracao` nest it inside the `Ambiente.clicar(Ambiente.clicar(...), "menu:logAcessos")` chain it already uses. I also considered folding in the download clicks in `emailsExportadosEmCsv`, but that button returns a `Page` via `HtmlElement.click()`, not an `HtmlPage` via `Ambiente.clicar`. It is a different operation, so its single `preencher` stays as it is. The second, field-less `Ambiente.clicar(pagina, "form:corrigir")` in the city test is a deliberate resubmission and reads fine as a bare click, so it stays too.

Two call sites interleave a checkbox with the text fields. In the configuration loop, `marcar` for "form:sugerirMinutagem" sits between the `preencher` calls and the gravar click. In the transfer test, `marcar` for "form:transferirPedidos" sits between the origem/destino fields and the confirmar click. With the helper, the checkbox has to be set before the call, so it moves ahead of the text fields. The form is only posted on the click, and the checkbox and the text inputs are separate inputs, so the submitted state should be the same. The one thing to double-check is that `Ambiente.preencher` probably does not post anything on its own. Nothing in these tests suggests it does, since its result is never used.

Here is a concrete case from the city loop on its first pass, the "agenda" page. Today the code calls `Ambiente.preencher(pagina, "form:cidades", "TFer Cidadee")`, then `Ambiente.preencher(pagina, "form:novaCidade", "TFer Cidade")`, then `Ambiente.clicar(pagina, "form:corrigir")`, and assigns the result to `menu`. With the change it calls `submeter(pagina, "corrigir", "cidades", "TFer Cidadee", "novaCidade", "TFer Cidade")`. The loop runs i = 0 and i = 2 and produces the same two `preencher` calls in the same order, then the same click, and `menu` gets the same page.

A second case is the refused configuration value. Today `Ambiente.preencher(pagina, "form:minutosAntecedenciaEmail", "10")` is followed by `contem(Ambiente.clicar(pagina, "form:gravar"), ...)`. Afterwards it is `contem(submeter(pagina, "gravar", "minutosAntecedenciaEmail", "10"), ...)`, with the same single fill, the same click and the same message check.

Edge cases come from the varargs. With no fields, the loop does nothing and the helper is just a prefixed click, which matches how `enviar` behaves today with empty `campos`. With an odd number of strings, `campos[i + 1]` throws `ArrayIndexOutOfBoundsException`, as it already does in `enviar`. That is acceptable for a test helper where a mismatched pair is a programming mistake. The doc comment should state that names are given without the "form:" prefix and that fields not passed keep their current values. The existing carteira and telemarketing comments already rely on that behaviour.

No assertion is dropped or weakened. Every `contem` and `assertEquals` keeps its text and its argument, and each test visits the same pages in the same order. The comments around the changed calls stay true. The configuration comment about 10 being refused, the transfer comment about transferirPedidos moving the pedido, and the note that transferirItem is reached from the result page's menu all still describe the code beside them, so none need rewording. The helper sits next to `enviar` so the two are read together.

The real check is that the whole class passes exactly as before against the same database. Particular attention goes to the configuration round trip and the transfer test, because those are the two places where the checkbox moves ahead of the text fields.

@@ -113,12 +113,20 @@
         return arquivo;
     }
 
+    /**
+     * Fills the fields given as id and value pairs, both ids without the "form:" prefix, and clicks
+     * the button. Fields not passed keep the value they already have on the page.
+     */
+    private static HtmlPage submeter(HtmlPage pagina, String botao, String... campos) throws Exception {
+        for (int i = 0; i < campos.length; i += 2) {
+            Ambiente.preencher(pagina, "form:" + campos[i], campos[i + 1]);
+        }
+        return Ambiente.clicar(pagina, "form:" + botao);
+    }
+
     private static HtmlPage enviar(HtmlPage pagina, File arquivo, String botao, String... campos) throws Exception {
         ((HtmlFileInput) pagina.getElementById("form:arquivo")).setFiles(arquivo);
-        for (int i = 0; i < campos.length; i += 2) {
-            Ambiente.preencher(pagina, "form:" + campos[i], campos[i + 1]);
-        }
-        return Ambiente.clicar(pagina, "form:" + botao);
+        return submeter(pagina, botao, campos);
     }
 
     private static void marcar(HtmlPage pagina, String id, boolean marcado) {
@@ -149,9 +157,8 @@
         String sql = "select empresa || ',' || minutosantecedenciaemail || ',' || sugerirminutagem || ',' || senhaemailprotocolo from configuracao";
         try (WebClient webClient = Ambiente.navegador()) {
             HtmlPage pagina = Ambiente.abrirMenu(webClient, "Alterar configuração");
-            Ambiente.preencher(pagina, "form:minutosAntecedenciaEmail", "10");
             // A value of 10 is refused, because it must be greater than 10.
-            contem(Ambiente.clicar(pagina, "form:gravar"), "Os minutos para a antecedência do email devem ser maiores que 10!");
+            contem(submeter(pagina, "gravar", "minutosAntecedenciaEmail", "10"), "Os minutos para a antecedência do email devem ser maiores que 10!");
             contem(Ambiente.clicar(pagina, "form:liberarMemoria"), "Memória livre (bytes)");
             // The refused gravar and liberarMemoria leave the configuration unchanged.
             assertEquals(seed, consultar(sql));
@@ -161,10 +168,8 @@
             // never edited and stays "scvweb".
             for (String[] valores : new String[][] {{"TFer Empresa", "45", "T"}, {"SCV Telecom", "30", "F"}}) {
                 pagina = Ambiente.clicar(menu, "menu:alterarConfiguracao");
-                Ambiente.preencher(pagina, "form:empresa", valores[0]);
-                Ambiente.preencher(pagina, "form:minutosAntecedenciaEmail", valores[1]);
                 marcar(pagina, "form:sugerirMinutagem", valores[2].equals("T"));
-                menu = Ambiente.clicar(pagina, "form:gravar");
+                menu = submeter(pagina, "gravar", "empresa", valores[0], "minutosAntecedenciaEmail", valores[1]);
                 assertEquals(String.join(",", valores) + ",scvweb", consultar(sql));
                 pagina = Ambiente.clicar(menu, "menu:alterarConfiguracao");
                 assertEquals(valores[0], pagina.getElementById("form:empresa").getAttribute("value"));
@@ -203,9 +208,7 @@
             HtmlPage pagina = null;
             for (String local : new String[] {"agenda", "carteira", "prospecção"}) {
                 pagina = menu.getAnchorByText("Corrigir cidades da " + local).click();
-                Ambiente.preencher(pagina, "form:cidades", "TFer Cidadee");
-                Ambiente.preencher(pagina, "form:novaCidade", "TFer Cidade");
-                menu = Ambiente.clicar(pagina, "form:corrigir");
+                menu = submeter(pagina, "corrigir", "cidades", "TFer Cidadee", "novaCidade", "TFer Cidade");
                 contem(menu, "Correção da(s) cidade(s) realizada com sucesso.");
             }
             // Submitting the already processed prospecção form again is refused.
@@ -335,19 +338,15 @@
     public void logsListamLoginEAlteracao() throws Exception {
         try (WebClient webClient = Ambiente.navegador()) {
             HtmlPage pagina = Ambiente.clicar(Ambiente.abrirMenu(webClient, "Marcas"), "form:novo");
-            Ambiente.preencher(pagina, "form:nome", "TFer Marca Log");
-            pagina = Ambiente.clicar(Ambiente.clicar(Ambiente.clicar(pagina, "form:gravar"), "form:menu"), "menu:logAcessos");
-            Ambiente.preencher(pagina, "form:usuario", "Administrador");
-            pagina = Ambiente.clicar(pagina, "form:consultar");
+            pagina = Ambiente.clicar(Ambiente.clicar(submeter(pagina, "gravar", "nome", "TFer Marca Log"), "form:menu"), "menu:logAcessos");
+            pagina = submeter(pagina, "consultar", "usuario", "Administrador");
             // Compares against the latest login time recorded today for admin, which is this
             // test's login.
             contem(pagina.getElementById("form:tabela"), "Administrador\t" + new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + "\t"
                     + consultar("select to_char(max(hora), 'HH24:MI:SS') from acessolog where data = current_date and usuario = " + ADMIN));
 
             pagina = Ambiente.clicar(Ambiente.clicar(pagina, "form:menu"), "menu:logAlteracoes");
-            Ambiente.preencher(pagina, "form:classe", "Marca");
-            Ambiente.preencher(pagina, "form:operacao", "Inclusão");
-            pagina = Ambiente.clicar(pagina, "form:consultar");
+            pagina = submeter(pagina, "consultar", "classe", "Marca", "operacao", "Inclusão");
             contem(pagina.getElementById("form:tabela"), "Administrador\tMarca\tInclusão", "Nome..: TFer Marca Log",
                     consultar("select to_char(hora, 'HH24:MI:SS') from logbean where descricao like '%TFer Marca Log%'"));
         }
@@ -394,20 +393,16 @@
                 "insert into itempedido (pedido, item) select codigo, " + velho + " from pedido where nome = 'TFer Pedido'");
         try (WebClient webClient = Ambiente.navegador()) {
             HtmlPage pagina = Ambiente.abrirMenu(webClient, "Transferir carteira");
-            Ambiente.preencher(pagina, "form:origem", "TFer Vendedor A");
-            Ambiente.preencher(pagina, "form:destino", "TFer Vendedor B");
             // With transferirPedidos checked the pedido moves too, which gives the third "TFer
             // Vendedor B" below.
             marcar(pagina, "form:transferirPedidos", true);
-            pagina = Ambiente.clicar(pagina, "form:confirmar");
+            pagina = submeter(pagina, "confirmar", "origem", "TFer Vendedor A", "destino", "TFer Vendedor B");
             contem(pagina, "Processo de transferência realizado com sucesso!");
 
             // The result page carries the menu, so transferirItem is reached without returning to
             // the initial page.
             pagina = Ambiente.clicar(pagina, "menu:transferirItem");
-            Ambiente.preencher(pagina, "form:itens", "TFer Item Velho");
-            Ambiente.preencher(pagina, "form:destino", "TFer Item Novo");
-            contem(Ambiente.clicar(pagina, "form:transferir"), "Transferência realizada com sucesso");
+            contem(submeter(pagina, "transferir", "itens", "TFer Item Velho", "destino", "TFer Item Novo"), "Transferência realizada com sucesso");
         }
         assertEquals("TFer Vendedor B,TFer Vendedor B,TFer Vendedor B", consultar("select u.nome from usuario u join (select vendedor from cliente"
                 + " where codigo = " + cliente + " union all select vendedor from linha where cliente = " + cliente + " union all"
